Fonts can only be looked up by name if they ship as TrueType files. getTypeface always turns a name into fonts/<name>.ttf, so a font bundled as .otf is never found, and passing the full file name does not help because .ttf is appended to that too. Please let getTypeface find OpenType fonts in the fonts directory as well, and accept a name that already carries its .ttf or .otf extension. Every name that resolves to a .ttf file today must keep resolving to that same file, and missing fonts should fail as they do now.

On a cache miss getTypeface builds exactly one path, FONT_DIR plus a slash plus the name plus ".ttf", and hands it to loadTypeface. Nothing checks whether that file is there. The extension is a literal inside the expression, so the lookup by name is tied to a single font format, even though the platform call that probably sits behind loadTypeface, Typeface.createFromAsset, reads OpenType files just as well.

Take a font shipped as fonts/title.otf. Asking for "title" today gives the path "fonts/title.ttf", which does not exist, so the load fails. Asking for "title.otf" gives "fonts/title.otf.ttf", which does not exist either. No name reaches that file through getTypeface. A caller has to know the full path and go to loadTypeface directly, which defeats the purpose of a lookup by name.

What I want is a step between the cache miss and the load that decides which file the name stands for. loadTypeface already takes the cache name and the path as separate arguments, so the split is natural: the name stays the key and only the path varies. I put the decision in a private method, findFontPath, and getTypeface passes its result along. The hit path, where the map already holds the typeface, does no extra work.

The order of candidates is what keeps existing callers safe. The extensions sit in a small array, ".ttf" first and ".otf" second, and the first existing file wins. If an app has both fonts/icon.ttf and fonts/icon.otf, "icon" still gives fonts/icon.ttf as it does today. Callers pass a font family value or a fixed icon font name, and any of those that resolve now resolve to the same path afterwards, because the very first probe is the path built today.

Names that carry their own extension need more care. It is tempting to check the suffix first and skip the appending, but then a file oddly called fonts/title.otf.ttf, which "title.otf" reaches today, could lose to fonts/title.otf. So I try the bare name only after both appended forms have missed. For "title.otf" the probes are "fonts/title.otf.ttf", "fonts/title.otf.otf" and then "fonts/title.otf", and the last one is returned. This also gives a caller a way to pick the OpenType file when both formats share a base name.

The bare name is tried only when it ends in one of the two supported extensions. Without that condition a name such as "readme.txt" could resolve to a text file that happens to sit in the directory and be offered to the font loader. With it, such a name ends at "fonts/readme.txt.ttf", the same path as now. The suffix comparison is case sensitive, which fits asset paths, since those are case sensitive as well.

When nothing matches I return the TrueType path rather than null. For a name like "missing" that is "fonts/missing.ttf", exactly what is handed over today, so loadTypeface meets the same failing input and should report it the same way. Returning early from getTypeface would be shorter, but it would probably bypass whatever loadTypeface does on a failure, and a missing font would then go quiet. The retry described at the top of the class also holds, since the path is worked out afresh on every miss.

The other route is to call loadTypeface once per extension and take the first usable result. That needs no existence check, but every OpenType font would first go through a failed TrueType load, and I expect that failure to be recorded as an error. A perfectly healthy font would then leave an error behind on its first use. Checking for the file beforehand keeps failures meaningful: the loader is only pointed at a missing file when no candidate exists.

For the check itself I open the asset and close it again. AssetManager.openFd is not suitable, because it refuses compressed assets and a compressed font is still loadable. AssetManager.list on the fonts directory would work for plain names, but it can be slow on some devices, and a name containing a subdirectory would need separate handling. Opening treats each path just as it is. An IOException from open means the candidate is not usable, while one from close is ignored, because by then the file has proved to be there.

The cost is modest. A TrueType font pays one extra open on its first lookup, an OpenType font pays two, and a name with its extension pays three. A font that is missing altogether pays its probes on every lookup, since a failed load is not stored, but that case already repeats a whole failed load each time. I do not remember which path was found; that would be a second piece of state to keep in step with init and with entries being dropped.

Two consequences are worth knowing. The cache is keyed by the name as requested, so "title" and "title.otf" are separate entries even when they come from the same file, and dropping one does not drop the other. Also, existence decides and not validity: if fonts/title.ttf is present but damaged, "title" still picks it and fails, although a good fonts/title.otf lies next to it. I prefer that, since silently switching formats would hide a broken resource.

Tests should pin the resolution with a small set of assets: "icon" with only a .ttf file, "title" with only an .otf file, a name present in both formats that must yield the TrueType one, "title.otf" reaching the file directly, and a missing name that still ends at its .ttf path. A second lookup of "title" should return the same object without opening the asset again. The class comment at the top also needs to mention both formats, because it describes how a miss is handled.

@@ -2,8 +2,9 @@
  * Caches Typeface objects loaded from the app's asset fonts directory, keyed by file name, behind
  * one shared instance. init must run first with a Context: it creates the cache map and takes the
  * AssetManager. Until then the lookup, caching and removal methods return null or do nothing.
- * getTypeface serves from the map and, on a miss, calls loadTypeface, which reads the asset and
- * stores only a usable result, so a failed load is retried on the next call.
+ * getTypeface serves from the map and, on a miss, finds the TrueType or OpenType file for the name
+ * and calls loadTypeface, which reads the asset and stores only a usable result, so a failed load
+ * is retried on the next call.
  */
 package com.meituan.android.qcsc.business.widget.iconfont;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +29,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String FONT_DIR = "fonts";
+    /**
+     * The supported font file extensions in the order they are tried, so a TrueType file wins over
+     * an OpenType file of the same name.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     public AssetManager assets;
     /**
      * This field is volatile and written last in init, so a thread that reads true also sees the
@@ -95,6 +103,30 @@
         }
     }
 
+    /**
+     * Returns the asset path that a font name stands for. The name with each supported extension
+     * appended is tried first, then the name itself if it already ends in such an extension.
+     */
+    private String findFontPath(String filename) {
+        String basePath = FONT_DIR + "/" + filename;
+        for (String extension : FONT_EXTENSIONS) {
+            String path = basePath + extension;
+            if (assetExists(path)) {
+                return path;
+            }
+        }
+        // The bare name comes last, so a name that resolves with an appended extension is not
+        // redirected to another file.
+        for (String extension : FONT_EXTENSIONS) {
+            if (filename.endsWith(extension) && assetExists(basePath)) {
+                return basePath;
+            }
+        }
+        // No file matches: the TrueType path is returned, so that loadTypeface fails on it and
+        // handles the missing font like any other failed load.
+        return basePath + FONT_EXTENSIONS[0];
+    }
+
     public void clearCache() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -114,9 +146,10 @@
             return null;
         } else {
             Typeface typeface = this.typefaces.get(filename);
-            // On a miss the name maps to fonts/<name>.ttf; for example, "icon" is read from
-            // fonts/icon.ttf.
-            return typeface == null ? loadTypeface(filename, FONT_DIR + "/" + filename + ".ttf") : typeface;
+            // On a miss the name maps to fonts/<name>.ttf or, if there is no such file, to
+            // fonts/<name>.otf; for example, "icon" is read from fonts/icon.ttf. A name with its
+            // extension, such as "icon.otf", is accepted too. The cache key is the name as given.
+            return typeface == null ? loadTypeface(filename, findFontPath(filename)) : typeface;
         }
     }
 
@@ -137,6 +170,25 @@
         return this.initialized;
     }
 
+    /**
+     * Tells whether the asset can be opened. Opening also works for compressed assets, for which
+     * AssetManager.openFd would fail.
+     */
+    private boolean assetExists(String path) {
+        InputStream stream;
+        try {
+            stream = this.assets.open(path);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The asset was opened, so it exists; a failed close does not change the answer.
+        }
+        return true;
+    }
+
     public void removeTypeface(String filename) {
         Object[] objArr = {filename};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
